A speed result today carries only raw bits-per-second figures and an optional ping. Every screen that wants to show a result in megabits per second, or tell the user whether the connection is poor or good, has to repeat the arithmetic and pick its own thresholds. Those choices can drift apart between screens. The result itself should offer both rates in megabits per second and one coarse quality grade built from download, upload and ping. The grade should stay usable when there is no ping and report "unknown" for a nonsensical rate. Equality and the text form must not change.

The class is a plain value holder with seven public final fields. They are the two rates in bits per second, the `context`, the server key, name and flag text, and a nullable `pingMillis`. Apart from the constructor it has only `equals`, `hashCode` and `toString`, each covering all seven fields. Callers read the raw doubles and hand them to `formatSpeed`, and one of them passes `pingMillis` into `phaseColor`. So the object holds the measurement but says nothing about what the numbers mean. Any "is this connection good?" judgement has to live in UI code, probably duplicated wherever a result is shown.

The gap rests on this class's own job. A speed measurement is exactly where a unit conversion and a verdict on the measurement belong. Both depend only on the fields already here. Putting the grading next to the data keeps every screen on the same thresholds.

I want two kinds of additions. The first is conversion accessors that divide each rate by one million bits per megabit, using decimal megabits as speed tests usually report. The second is a small nested enum with the grades UNKNOWN, POOR, FAIR, GOOD and EXCELLENT, and a method that computes the grade. The enum sits inside the class so it needs no new file and is clearly tied to this result.

The grading works like this. Each rate is graded on its own against three ascending limits: fair, good and excellent. Download uses 5, 25 and 100 megabits per second. Upload uses 1, 5 and 20, because upload links are typically much slimmer. The overall grade is the weaker of the two, since a connection is only as usable as its worst direction. The ping then acts as a penalty rather than a third axis. If `pingMillis` is present and above 150 ms, the grade drops one step, but never below POOR. If the ping is null, the grade rests on the rates alone. A result without a ping is a normal case, and the current `toString` already prints `pingMillis=null` for it.

All of the limits go into named private constants next to the fields, so the numbers are not spread through the method body. A static helper grades one rate against its three limits, so download and upload share one code path. The helper also handles odd inputs. The `equals` comment already considers NaN rates, so NaN can plausibly reach this class. A NaN, an infinity or a negative rate yields UNKNOWN. If either direction is UNKNOWN, the whole result is UNKNOWN, rather than letting a NaN fall through every comparison and land on POOR by accident. I use `Double.isFinite`, which covers both NaN and the infinities in one call and is in the standard library.

I also considered another design: storing the grade as an eighth field computed in the constructor. That would change the constructor, `equals`, `hashCode` and `toString`, and therefore how results compare and print. Callers and any comparisons of results would notice. Computing the grade on demand keeps the seven fields, the constructor signature and all three overridden methods exactly as they are. The grade is cheap to compute, so there is no reason to cache it. The class comment says the three methods cover all seven fields. I extend that comment to say the new values are derived and take no part in equality, so it stays accurate.

Here are two examples. Take download 1.0E7, upload 2.0E6 and ping null. Today the only way to judge this is by hand. Under the new lines, `downloadMegabitsPerSecond()` gives 10.0 and `uploadMegabitsPerSecond()` gives 2.0. Download is at least 5e6 but below 2.5e7, so it grades FAIR. Upload is at least 1e6 but below 5e6, so it also grades FAIR. The overall grade is FAIR. The same rates with a ping of 180 drop to POOR, because 180 exceeds 150. A second case is download 1.5e8, upload 3.0e7 and ping 20. Both directions clear their excellent limits and the ping is low, so the grade is EXCELLENT. With a ping of exactly 150 the comparison is strictly greater-than, so there is no penalty.

The limits are inclusive on the lower side. A download of exactly 2.5e7 is GOOD, not FAIR. The penalty step uses the enum ordinal and never goes below POOR, so a POOR result with a high ping stays POOR. It can also never hit UNKNOWN, because UNKNOWN returns early before the penalty runs. A negative ping is simply not above the limit and is ignored, which is harmless.

Nothing else in the file has to change. The constructor still takes its parameters in the order its comment describes. `hashCode` still calls `context.hashCode()` directly. `toString` still prints the same seven fields in the same order. The callers keep reading `downloadBitsPerSecond`, `uploadBitsPerSecond`, `pingMillis` and `context` directly and get the same values. They can adopt the new accessors and the grade later.

A test should pin down several things:
- the per-direction boundaries at each limit, for example 4,999,999 versus 5,000,000 download;
- that the overall grade is the minimum of the two directions;
- that a ping of 150 leaves the grade alone while 151 lowers it one step, and that POOR stays POOR;
- that a null ping changes nothing;
- that NaN, infinite and negative rates give UNKNOWN;
- that two results with equal fields still compare equal and hash alike, showing the derived values do not leak into equality.

@@ -2,12 +2,23 @@
  * Value holder for one speed measurement: two rates, a SpeedTestContext, server key, name and flag
  * text, and a nullable ping. equals, hashCode and toString each cover all seven fields in the same
  * order, so results with equal values compare equal and hash alike.
+ * The rates can also be read in megabits per second, and quality() grades the whole result from
+ * both rates and the ping. These values are computed on demand, not stored, so they take no part
+ * in equality, hashing or the text form.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeedResult {
+   /**
+    * Coarse grade of a result, weakest first. UNKNOWN marks a rate that is NaN, infinite or
+    * negative.
+    */
+   public enum Quality {
+      UNKNOWN, POOR, FAIR, GOOD, EXCELLENT
+   }
+
    public final SpeedTestContext context;
    public final Integer pingMillis;
    public final String serverKey;
@@ -15,6 +26,17 @@
    public final String flagEmoji;
    public final double downloadBitsPerSecond;
    public final double uploadBitsPerSecond;
+
+   private static final double BITS_PER_MEGABIT = 1_000_000.0;
+   // Lower limits (inclusive) for FAIR, GOOD and EXCELLENT, in bits per second.
+   private static final double DOWNLOAD_FAIR = 5_000_000.0;
+   private static final double DOWNLOAD_GOOD = 25_000_000.0;
+   private static final double DOWNLOAD_EXCELLENT = 100_000_000.0;
+   private static final double UPLOAD_FAIR = 1_000_000.0;
+   private static final double UPLOAD_GOOD = 5_000_000.0;
+   private static final double UPLOAD_EXCELLENT = 20_000_000.0;
+   // A ping above this lowers the grade by one step, never below POOR.
+   private static final int HIGH_PING_MILLIS = 150;
 
    /**
     * The parameter order differs from the field order: both rates come first and pingMillis last.
@@ -27,6 +49,32 @@
       this.serverName = serverName;
       this.flagEmoji = flagEmoji;
       this.pingMillis = pingMillis;
+   }
+
+   public double downloadMegabitsPerSecond() {
+      return this.downloadBitsPerSecond / BITS_PER_MEGABIT;
+   }
+
+   public double uploadMegabitsPerSecond() {
+      return this.uploadBitsPerSecond / BITS_PER_MEGABIT;
+   }
+
+   /**
+    * Grades the result as the weaker of its download and upload grades, lowered one step when a
+    * ping is present and above HIGH_PING_MILLIS. A null ping leaves the grade to the rates alone.
+    */
+   public Quality quality() {
+      Quality download = gradeRate(this.downloadBitsPerSecond, DOWNLOAD_FAIR, DOWNLOAD_GOOD, DOWNLOAD_EXCELLENT);
+      Quality upload = gradeRate(this.uploadBitsPerSecond, UPLOAD_FAIR, UPLOAD_GOOD, UPLOAD_EXCELLENT);
+      if (download == Quality.UNKNOWN || upload == Quality.UNKNOWN) {
+         return Quality.UNKNOWN;
+      }
+      Quality result = download.ordinal() <= upload.ordinal() ? download : upload;
+      Integer ping = this.pingMillis;
+      if (ping != null && ping > HIGH_PING_MILLIS && result.ordinal() > Quality.POOR.ordinal()) {
+         result = Quality.values()[result.ordinal() - 1];
+      }
+      return result;
    }
 
    @Override
@@ -90,4 +138,18 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static Quality gradeRate(double bitsPerSecond, double fair, double good, double excellent) {
+      if (!Double.isFinite(bitsPerSecond) || bitsPerSecond < 0.0) {
+         return Quality.UNKNOWN;
+      } else if (bitsPerSecond >= excellent) {
+         return Quality.EXCELLENT;
+      } else if (bitsPerSecond >= good) {
+         return Quality.GOOD;
+      } else if (bitsPerSecond >= fair) {
+         return Quality.FAIR;
+      } else {
+         return Quality.POOR;
+      }
+   }
 }
